On the identity confirmation step of access recovery, every press of submit is sent to the authentication service. This happens even when the same channel and value were sent a moment ago and the service has not answered yet. A double tap can therefore ask the service to confirm the same identity twice. A submission that repeats the channel and value still waiting for an answer should be ignored. A submission with a different channel or value must still go out at once, and the same one must be accepted again once the service has answered.

Today viewActionFilter publishes the incoming actions and merges a list that holds only the shared stream itself, so it filters nothing. Each Submit goes on to become an AccessRecoveryConfirmIdentity service action with its channel and value. serviceState returns service.state() directly, so nothing here connects the service's results back to the actions that caused them. The view model therefore cannot tell a second tap from a fresh request.

The missing piece is a memory of the submission that is still unanswered. I keep it in pendingSubmit, an AtomicReference that holds the last Submit or null. viewActionFilter is the right place to consult it, because it sees actions before they reach the service. serviceState is the right place to clear it, because the results pass through there. I filter ahead of publish, so the check runs once per action however many branches merge receives later. The constructor keeps its two parameters, so the generated factory that passes logEvents and service still fits.

A time window such as throttleFirst would be shorter, but any interval is a guess. It would let a repeat through when the service is slow, and it would swallow a legitimate retry when the service fails quickly. A plain distinctUntilChanged is worse, because it would block the same channel and value even after an error, when trying again is exactly what the user wants. Dropping every Submit while one is pending would also stop someone who notices a typo and sends a corrected value. Comparing channel and value with the pending Submit avoids all three problems.

Take a Submit with channel "sms" and value "5550100", sent twice before any answer. At present both pass the filter and the service receives two actions. With the new check the first finds pendingSubmit null and passes, while the second finds equal channel and value and is dropped. If the second value is "5550101" instead, it differs from the pending one, so it passes and becomes the pending submission. If the first attempt ends in an Error result, pendingSubmit is null again and a further "5550100" goes out.

Deciding what counts as an answer needs care. Loading(true) only says that work has begun, so it must not clear anything. Loading(false) and every other result do clear it, which means I don't depend on whether the service reports its error before or after it switches loading off. This does assume that a successful confirmation also produces some result, which is probably so but should be checked in the service. I also clear in doFinally, so that a stream that fails or is disposed before the answer arrives does not leave a submission blocked for the next subscription.

Results may arrive on a different thread from the taps, so the check uses getAndSet rather than a separate read and write. If the answer clears the reference first, the tap sees null and passes. If the tap comes first, it is dropped and the answer clears the reference afterwards. One limit remains: results do not say which Submit they belong to. When two different submissions overlap, the first answer clears the memory of the second, and a repeat of the second then goes out as it does today. I accept that, because the error is on the side of sending. The comparison also relies on equals for channel and value, which holds if they are strings or enum values, as they probably are.

Tests should feed a fake service whose results are controlled by hand. They should pin down that an identical repeat is dropped both before and after Loading(true), and that a change in the channel alone or the value alone passes. They should also show that the same Submit is accepted again after Loading(false), after an Error, and after the stream is disposed and subscribed again.

@@ -1,8 +1,9 @@
 /*
  * Sends the identity-confirmation form to the authentication service and turns the service's
  * loading and error results into screen state. A Submit action becomes an
- * AccessRecoveryConfirmIdentity service action carrying its channel and value. The reducer folds
- * each result into the previous State, starting from State.Initial.
+ * AccessRecoveryConfirmIdentity service action carrying its channel and value, unless it repeats
+ * one that the service has not answered yet. The reducer folds each result into the previous
+ * State, starting from State.Initial.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.ListFactory
 
@@ -24,6 +26,12 @@
 ) : AbstractActionStateViewModel<Action, State, AuthenticationService.Action, AuthenticationService.Result>() {
 
     override val defaultViewState: State = State.Initial
+
+    /**
+     * The last Submit sent to the service, or null once the service has answered. Results may
+     * arrive on another thread than the actions, hence the atomic reference.
+     */
+    private val pendingSubmit = AtomicReference<Action.Submit?>(null)
 
     override fun mapServiceAction(action: Action): AuthenticationService.Action {
         return when (action) {
@@ -50,14 +58,42 @@
         }
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() {
-        return service.state()
+        return ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> { actions ->
+            actions
+                .compose(service.state())
+                .doOnNext { result -> if (isAnswer(result)) pendingSubmit.set(null) }
+                .doFinally { pendingSubmit.set(null) }
+        }
     }
 
     /**
-     * publish lets every branch given to merge share one subscription to the actions.
+     * Loading(true) only announces that the request has started. Every other result, including
+     * Loading(false), counts as the answer.
+     */
+    private fun isAnswer(result: AuthenticationService.Result): Boolean {
+        return !(result is AuthenticationService.Result.Loading && result.enabled)
+    }
+
+    /**
+     * Records a Submit as pending and tells whether its channel or value differs from the Submit
+     * that was pending before it.
+     */
+    private fun isNewSubmission(action: Action): Boolean {
+        return when (action) {
+            is Action.Submit -> {
+                val pending = pendingSubmit.getAndSet(action)
+                pending == null || pending.channel != action.channel || pending.value != action.value
+            }
+        }
+    }
+
+    /**
+     * Drops a Submit that repeats the pending one. publish lets every branch given to merge share
+     * one subscription to the remaining actions.
      */
     override val viewActionFilter = ObservableTransformer<Action, Action> { actions ->
         actions
+            .filter { action -> isNewSubmission(action) }
             .publish { shared ->
                 Observable.merge(ListFactory.listOf(shared))
             }
